The scanner tests only feed the scanner pictures that hold a readable code: a valid one, an expired group code, or plain text that is not a link. Two everyday album cases are never exercised. One is a picked photo with no code in it at all. The other is a user who opens the cropper and then backs out. For a photo with no code, the scanner should show its "识别失败" dialog and stay open. For a cancelled crop, it should do nothing: no dialog and no new screen, and the album should still be usable. Without tests, either path could crash or misroute unnoticed.

Today every album scan in this test class goes through scanFromAlbum. It opens the scanner, clicks the title action to reach the gallery and posts a one-photo list on EventBus. It then opens the cropper on the resulting intent, waits until the picked picture replaces the placeholder and clicks finishTv. The cropper's result code and intent are handed back to the scanner. So every scan the tests make ends in a finished crop, and every picture handed in comes from codePicture or the saved QR card, each of which always contains a QR code drawn from some text.

That leaves two gaps in how the scanner treats bad or missing input from the album. The first is a picture with no code at all. The "KK2026" round in anExpiredGroupCodeOrANonLinkShowsItsDialogAndTheScannerStays is often read as the unreadable case, but it is not. That picture holds a perfectly readable code whose text just is not a link. The decoder succeeds, and the "识别失败" dialog comes from the scanner's own interpretation of the text. The path where the decoder itself finds nothing, which is what happens when someone picks an ordinary photo, is never driven.

The second gap is the cancelled crop. A user who opens the cropper and presses back sends the scanner a result that is probably RESULT_CANCELED with no intent. The scanner's result handling is never called that way from these tests. If it reads the intent's data without checking, or tries to decode something anyway, nothing here would notice.

For the first gap I use the existing picture() helper. It writes a blank 64 by 64 ARGB_8888 bitmap as PNG into the cache dir, and the game detail test already posts its path through the same EventBus photo list, so the scanner and cropper handle it. Before scanning, I want proof that the picture really holds no code. Otherwise a failure dialog could come from a misread rather than from an empty picture. readPureCode's comment already says an unreadable image makes decode throw instead of returning text. So the new test decodes the file with BitmapFactory.decodeFile, calls readPureCode on it and expects NotFoundException, calling fail if any text comes back.

Then the blank picture goes through scanFromAlbum. The test waits for the bottom-sheet dialog with "识别失败", the same message the non-link round expects, and checks that the scanner is not finishing. It also checks that shadowOf(scanner).getNextStartedActivity() is null. That check is meaningful because scanFromAlbum has already taken the gallery intent and the crop intent off that queue, so anything left would be a screen the scanner started because of the scan.

Here is how the two kinds of input compare. With the text "KK2026", codePicture produces a code that readPureCode would decode to "KK2026", and the scanner answers with "识别失败". With the blank picture, readPureCode throws NotFoundException, and the new test requires the scanner to answer with the same "识别失败" dialog while staying open and starting nothing.

For the cancelled crop, scanFromAlbum needs a way to back out instead of clicking finishTv. I keep scanFromAlbum(File) with its exact behaviour, because the other scanning tests call it and its shape should stay stable. It delegates to a new scanFromAlbum(File, boolean). When the flag is true, the overload clicks finishTv as today. When it is false, it calls onBackPressed on the cropper, which is what a user changing their mind does.

Either way, the handover that follows stays the same. It passes the cropper's result code and result intent to the scanner for the crop intent. For the back press, those are whatever the cropper leaves, most likely the Activity default of RESULT_CANCELED and null. I prefer this to passing RESULT_CANCELED by hand, because it tests what the cropper really reports on back rather than what I assume it reports. The comment on that handover gets a sentence saying so.

The cancel test picks a picture that would otherwise do something. It uses the guild code "http://kk.example/qr?objectType=GUILD&objectId=301", which scannedCodesOpenTheGroupOrGuildPageOrTheWebPage shows opening "HomePageGuildActivity 301" without anyone signed in. If the scanner ignored the cancellation and decoded the file anyway, that screen would appear. After backing out, the scanner must not be finishing, the latest dialog must not be a BottomSheetDialogBase, and no started activity may be queued.

These checks are immediate rather than awaited. That is fair because the valid-code test asserts started() right after scanFromAlbum returns, so a decoded code evidently acts by then. Finally, the test clicks extraRightTv again and expects ImageGalleryActivityImpl. That pins down that a cancelled crop leaves the scanner ready to pick again rather than in some half-finished state.

The no-code test waits on the same dialog shape as the expired and non-link rounds. Rather than copying that lambda a second time, I move it into a small static awaitScanDialog(String) helper next to codePicture, and the existing loop uses it with scan[1]. The loop's checks stay exactly as strict: the same instance check, the same messageTv lookup and the same text comparison.

The new tests run with NATIVE graphics mode like the other scanner tests, because the cropper really decodes the picture and the placeholder comparison depends on it. They also rely on closeTheScanner in @After to destroy the controller that scanFromAlbum keeps, so the scanner leaves EventBus as in every other scan test. The FileProvider cache clearing inside scanFromAlbum applies to both overloads, since the new one holds the whole body.

The imports grow by BitmapFactory, zxing's NotFoundException and JUnit's fail. The file header lists what the class covers and says that scanFromAlbum walks scanner, gallery and cropper and returns to the scanner, so it has to mention the no-code picture, the backed-out crop and the choice between finishing and backing out. The javadoc on the old scanFromAlbum still holds for it.

Nothing the tests already check becomes looser. The expired, non-link, valid-code and card tests keep their inputs and expectations. The game detail test keeps getting the same blank file from picture(), since that helper is untouched.

@@ -2,9 +2,10 @@
  * Exercises the "me" tab and the screens it leads to for a user signed in through the base class,
  * with the `server` objects holding roles, feedback and pictures. It covers the QR card (drawn,
  * saved and scanned back from the album), the scanner's handling of expired, unreadable and valid
- * codes, each row of the tab, profile editing, the WeChat login callback, feedback, invite
- * sharing, account settings and the app list. The static helpers are shared by these tests.
- * scanFromAlbum walks scanner, gallery and cropper and returns to the scanner, keeping the
+ * codes, of pictures that hold no code at all and of a crop the user backs out of, each row of
+ * the tab, profile editing, the WeChat login callback, feedback, invite sharing, account settings
+ * and the app list. The static helpers are shared by these tests. scanFromAlbum walks scanner,
+ * gallery and cropper, finishing the crop or backing out of it, and returns to the scanner, keeping the
  * scanner's controller in a static field that closeTheScanner destroys after each test or each
  * loop round. meTab hosts the fragment, and screen turns a started intent into the short "Class
  * extra" label the assertions compare.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import com.galvirex.imagegallery.library.entity.Photo;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -138,13 +142,48 @@
         for (String[] scan : new String[][]{{"http://127.0.0.1/qr?objectType=GROUP&objectId=g1&expireTime=20200101000000", "二维码过期"},
                 {"KK2026", "识别失败"}}) {
             ScannerActivity scanner = scanFromAlbum(codePicture(scan[0]));
-            await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialogBase
-                    && scan[1].equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString()));
+            awaitScanDialog(scan[1]);
             assertFalse(scanner.isFinishing());
             // Closing here gives the next round a fresh scanner; the @After call later finds the
             // field already null and only tears Glide down again.
             closeTheScanner();
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureWithNoCodeShowsTheFailureDialogAndStartsNothing() throws Exception {
+        // The camera-style picture is a blank square. Reading it directly must fail first, so the
+        // dialog below is known to come from a picture without any code rather than a misread one.
+        File blank = picture();
+        try {
+            readPureCode(BitmapFactory.decodeFile(blank.getPath()));
+            fail("a blank picture holds no code");
+        } catch (NotFoundException expected) {
+            // the reader finds no code, as the scanner should not either
+        }
+        ScannerActivity scanner = scanFromAlbum(blank);
+        awaitScanDialog("识别失败");
+        // The scanner stays open and starts no screen of its own; the gallery and cropper intents
+        // were already taken inside scanFromAlbum.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropLeavesTheScannerReadyToPickAgain() throws Exception {
+        // A valid guild code is picked, so anything the scanner did with the picture would show as
+        // a started guild page; backing out of the cropper must hand back no picture at all.
+        ScannerActivity scanner = scanFromAlbum(codePicture("http://kk.example/qr?objectType=GUILD&objectId=301"), false);
+        // A finished crop of this code starts its page by the time scanFromAlbum returns, so no
+        // dialog, no started screen and an open scanner are checked at once.
+        assertFalse(scanner.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialogBase);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The album action still opens the gallery after the cancelled crop.
+        click(scanner, R.id.extraRightTv);
+        assertEquals(ImageGalleryActivityImpl.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +210,12 @@
         return file;
     }
 
+    /** Waits until the scanner's bottom-sheet dialog shows the message. */
+    static void awaitScanDialog(String message) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialogBase
+                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString()));
+    }
+
     /**
      * Static because scanFromAlbum is static; it keeps the controller so the scanner can be taken
      * through its destroy step.
@@ -189,6 +234,14 @@
 
     /** Opens the scanner, picks the picture in the album and crops it as it is. */
     static ScannerActivity scanFromAlbum(File picture) throws Exception {
+        return scanFromAlbum(picture, true);
+    }
+
+    /**
+     * Opens the scanner and picks the picture in the album; the cropper then either crops it as it
+     * is or is backed out of, as a user changing their mind would.
+     */
+    static ScannerActivity scanFromAlbum(File picture, boolean cropped) throws Exception {
         startRoutes();
         scannerScreen = Robolectric.buildActivity(ScannerActivity.class, new Intent()).setup();
         ScannerActivity scanner = scannerScreen.get();
@@ -211,9 +264,14 @@
         // loaded.
         Drawable.ConstantState placeholder = cropper.getDrawable(R.drawable.full_preview_image_empty).getConstantState();
         await(() -> shown.getDrawable().getConstantState() != placeholder);
-        click(cropper, R.id.finishTv);
+        if (cropped) {
+            click(cropper, R.id.finishTv);
+        } else {
+            cropper.onBackPressed();
+        }
         // The cropper's result code and intent are handed to the scanner as the result of the crop
-        // intent, since the two controllers are not linked to each other.
+        // intent, since the two controllers are not linked to each other. After a back press they
+        // are whatever the cropper leaves, so the scanner sees what a cancelled crop really reports.
         shadowOf(scanner).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return scanner;
     }
